The category strip has no way to show which sub-category is currently chosen. After a tap, every row still looks the same, so the user cannot tell which filter is active. The screen that owns the adapter should be able to mark one row as selected, move that mark to another row, or clear it. Only the rows whose state changes should be redrawn, not the whole list. Recycled rows must never keep a stale highlight. How a selected row looks should stay up to the row layout, not be hard-coded in the adapter.

Today `onBindViewHolder` sets the name, then the image (the built-in add icon for the entry named exactly "View All", otherwise a Glide load), then a fresh `ClickListener` on the root view. Nothing in the bind depends on anything except the item. The adapter keeps no state other than `categories` and `itemClickListener`, so there is nowhere to record a chosen row and no code that would render one differently.

The click path goes through `ClickListener`, which reads `adapter.itemClickListener` and `adapter.categories` and reports the holder's adapter position to the owner. The owner therefore already knows which position was tapped. What it lacks is a way to hand that position back to the adapter so the row can be drawn as chosen. I will not change `ClickListener` or `ItemClickListener`; their signatures are used elsewhere and must keep compiling. The owner decides when a selection happens, for example in its `onCategoryClick`, and tells the adapter.

I am adding a private `selectedPosition` that defaults to a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`. Alongside it come `getSelectedPosition` and `setSelectedPosition`. I track a position rather than a `CategoryItem` because the rest of the adapter and `ClickListener` already speak in positions. Comparing items would also depend on how `CategoryItem` defines equality, which I would only be guessing at. The cost is that a selection points at a slot, not at a category. So when `categories` is replaced, the owner should clear or re-set the selection. I am saying so in the comment on `categories`, which already warns about notify calls.

For rendering, I use `View.setSelected` on the root and on `brandName` rather than setting colours or typefaces directly. That leaves the look to state-list drawables and colour lists in the row layout, and it does not override any font the layout sets. The bind sets the flag to true or false on every call, just as the click listener is reset on every bind. This matters for recycling: a holder that showed the selected row at position 2 and is reused for position 6 gets `setSelected(false)`, so the highlight does not follow the view.

`setSelectedPosition` clamps its input. A value below 0, or at or past `categories.size()`, becomes `NO_SELECTION`, so passing `NO_SELECTION` itself simply clears. If the resulting position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows are rebound. Before notifying the old position it checks that the position is still below the current size. The list is public and may have shrunk since, and notifying a position beyond `getItemCount` would be wrong.

Take a list of five categories with nothing selected. Calling `setSelectedPosition(2)` today is impossible, and every row binds with its selected state untouched. With the new lines, old is -1 and new is 2, so only row 2 is notified, and it binds with `isSelected` true. Calling `setSelectedPosition(4)` then notifies rows 2 and 4; row 2 rebinds unselected and row 4 selected. Calling `setSelectedPosition(7)` clamps to -1, notifies row 4, and leaves no row selected. Calling it again with 7 does nothing, because -1 already equals -1.

Nothing else in the bind changes. The "View All" check, the Glide error drawable and the per-bind `ClickListener` stay exactly as they are. Selection does not fire `onCategoryClick`, so setting it from inside that callback cannot loop. I also extend the class header comment to mention that the adapter can mark one row as selected, since it currently describes only name, image and click.

A test should check several things. `getSelectedPosition` starts at `NO_SELECTION`. An in-range position is stored, and out-of-range values in both directions become `NO_SELECTION`. Moving the selection notifies exactly the old and new positions, and repeating the same value notifies nothing. After the list is reassigned to a shorter one, clearing a selection that now lies past the end notifies nothing for it. A bind test should check that a holder bound at the selected position reports `isSelected()` on its root and name view, and that the same holder rebound at another position reports false.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, with each row built from BrandItemViewBinding and
  * showing the category name and an image. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder, which also sets a fresh click listener carrying the item, the adapter and the
- * holder.
+ * holder. One row at a time can be marked as selected through setSelectedPosition; the row layout
+ * decides how a selected row looks.
  */
 package app.home;
 
@@ -27,7 +28,8 @@
 public final class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and reassignable, and getItemCount reads it on every call. Replacing or changing it
-     * therefore needs a matching notify call before the RecyclerView redraws.
+     * therefore needs a matching notify call before the RecyclerView redraws. The selection is kept
+     * by position, so after replacing the list call setSelectedPosition again or clear it.
      */
     public ArrayList<CategoryItem> categories;
     /**
@@ -36,9 +38,40 @@
      */
     public final ItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when none is. Rows are marked through
+     * View.setSelected, so the row layout's state-list drawables and colours decide how it looks.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SubCategoryAdapter(ArrayList<CategoryItem> arrayList, ItemClickListener itemClickListener) {
         this.categories = arrayList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, including NO_SELECTION, clears the selection. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.categories.size() ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < this.categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,6 +88,10 @@
         Intrinsics.checkNotNullExpressionValue(obj, "categoryList[position]");
         CategoryItem categoryItem = (CategoryItem) obj;
         categoryVh.binding.brandName.setText(categoryItem.getName());
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed before.
+        boolean isSelected = i == this.selectedPosition;
+        categoryVh.binding.getLinearRoot().setSelected(isSelected);
+        categoryVh.binding.brandName.setSelected(isSelected);
         // The entry named exactly View All gets the built-in add icon instead of a remote image.
         // All others load their URL through Glide, with ic_landing_item_background on failure.
         if (Intrinsics.areEqual(categoryItem.getName(), "View All")) {
